Tapping a rule on the smart diagnosis screen always brings up the prescription chooser, even when the reply holds just one prescription. The doctor then has to pick from a list of one. When there is exactly one, go straight to the prescription screen with the same data a manual choice would carry. Several prescriptions should still offer the choice, and none should still show the toast.

setMedicallpre knows only two outcomes today. A null or empty list shows the 暂无处方 toast, and everything else goes into SelectPrescriptionDialog. The else branch therefore treats a list of one like a list of five, although with one entry the only position that can be picked is 0. The extra tap settles nothing, since the bean that reaches OpenPrescriptionActivity is already determined when the reply arrives.

The work that follows a choice sits inside the dialog's callback: set type to 0, copy the two diagnosis names from item, bundle the bean with the patient extra, and call skipAct. A direct route needs exactly those steps, because a prescription arriving without its diagnosis names or patient would differ from a chosen one. I could repeat the body in a new branch, but the two copies could drift apart. I prefer to move it into one private method that takes the MedPreBean, and let both the callback and the single-result branch call it. Deciding inside the dialog would be the wrong place, as it would have to be opened merely to find out that it is not needed. The size is already being tested in setMedicallpre, so the third case belongs there.

Take a reply with one prescription, P. Under the present lines size() is 1, the empty check fails, the dialog opens, and only a pick at position 0 sends P on. Under the new lines the size() == 1 branch hands get(0), the same P, to the shared method at once, with type 0, the names from item and the patient extra. With a reply of P and Q the new branch does not match, the dialog opens, and picking position 1 sends Q exactly as now. An empty list still stops at the toast, because that test comes first and get(0) is never reached.

Timing deserves a thought. item is stored on the tap, before the request goes out, so it is set by the time a reply to that tap comes in, and the direct route can read it safely. If a doctor taps two rules before the first reply, item already holds the later one; the present callback has the same weakness, and I leave it alone. Two quick taps on a rule with one prescription could also open the prescription screen twice where two dialogs would have appeared, unless the presenter blocks input while loading, which still has to be checked. The comment in the click listener says the callback reads item, so it has to name the shared method instead, and the class comment has to describe the direct route.

A test should pin three list sizes: zero gives the toast and no navigation, one gives navigation without a dialog, two gives the dialog and no navigation until a pick. For the last two it should compare the "medical" and "patient" extras, including both diagnosis names, so that the routes stay equivalent.

@@ -2,9 +2,10 @@
  * Shows the rule matches handed over by the previous screen and, when one is tapped, asks the
  * presenter for the prescriptions linked to it. Input arrives through the intent extras "data",
  * "ruleList" and "patient"; init fills the RecyclerView and sets the title from the MedicallBean.
- * A tap stores the tapped EzzxListBean in item before the request. setMedicallpre then shows the
- * returned prescriptions in SelectPrescriptionDialog. The chosen MedPreBean, tagged with item's
- * diagnosis names, goes with the patient extra to OpenPrescriptionActivity.
+ * A tap stores the tapped EzzxListBean in item before the request. setMedicallpre then takes a
+ * single returned prescription directly, or shows several in SelectPrescriptionDialog. The single
+ * or chosen MedPreBean, tagged with item's diagnosis names, goes with the patient extra to
+ * OpenPrescriptionActivity.
  */
 package com.telvarix.doctor.mvp2.activity.clinic;
 
@@ -63,7 +64,7 @@
     @Override
     public void initListen() {
         smartDiagnosisAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Saved before the request because the prescription-choice callback in setMedicallpre
+            // Saved before the request because openPrescription, which runs after the reply,
             // reads the diagnosis names from item, not from a position.
             item = smartDiagnosisAdapter.getItem(position);
             smartListPresenter.getMedicallibraryPrescriptionList(smartDiagnosisAdapter.getItem(position).getPrescriptionIds());
@@ -77,25 +78,28 @@
         // A null or empty result only shows a toast and opens no dialog.
         if (medicallList == null || medicallList.size() == 0) {
             showToast("暂无处方");
+        } else if (medicallList.size() == 1) {
+            // A single prescription leaves nothing to choose, so the dialog is skipped.
+            openPrescription(medicallList.get(0));
         } else {
             SelectPrescriptionDialog.newInstance(medicallList)
-                    .setOnSetChoiceListen(position -> {
-                        // position indexes medicallList, the same list the dialog was built from.
-                        MedPreBean medPreBean = medicallList.get(position);
-                        // Sets type to 0 and copies the tapped rule's diagnosis name and Chinese
-                        // diagnosis name onto the prescription before passing it on.
-                        medPreBean.setType(0);
-                        medPreBean.setDialectical(item.getMedicalDiagnosisName());
-                        medPreBean.setDialecticalChinese(item.getMedicalDiagnosisZh());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("medical", medPreBean);
-                        // The patient extra is forwarded unchanged from this activity's own
-                        // intent.
-                        bundle.putSerializable("patient", getIntent().getExtras().getSerializable("patient"));
-                        skipAct(OpenPrescriptionActivity.class, bundle);
-                    })
+                    // position indexes medicallList, the same list the dialog was built from.
+                    .setOnSetChoiceListen(position -> openPrescription(medicallList.get(position)))
                     .show(getSupportFragmentManager(), SelectPrescriptionDialog.TAG);
         }
+    }
+
+    private void openPrescription(MedPreBean medPreBean) {
+        // Sets type to 0 and copies the tapped rule's diagnosis name and Chinese diagnosis name
+        // onto the prescription before passing it on.
+        medPreBean.setType(0);
+        medPreBean.setDialectical(item.getMedicalDiagnosisName());
+        medPreBean.setDialecticalChinese(item.getMedicalDiagnosisZh());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("medical", medPreBean);
+        // The patient extra is forwarded unchanged from this activity's own intent.
+        bundle.putSerializable("patient", getIntent().getExtras().getSerializable("patient"));
+        skipAct(OpenPrescriptionActivity.class, bundle);
     }
 
 
